When the server query for friends fails, on the phone contacts path or the Weibo path, the screen says 没有可邀请好友, exactly as if there were nobody to invite. That is misleading, and the only way to try again is to leave the screen and come back.

A failed query should say that loading failed and let the user tap the message to try again, without the contacts or Weibo friends being collected a second time. When there really is nobody to invite, the present message should stay, with nothing to tap.

The activity's onError, which handles the mobile query, has a single statement: a call to showEmptyView. The onError inside friendsCallback, which handles the Weibo query, does the same. showEmptyView makes load_empty visible, hides recycleView and sets the text 没有可邀请好友. So a dropped connection and a person without any friends to invite end in the same picture, although only the second is what the text says.

The cause is that one method serves two different situations. The branch beside each request, the one that sends nothing, also calls showEmptyView, and there the wording is right: there are no ids to ask about. In the error handlers ids have been sent and the answer is simply unknown. The screen states a fact that it does not have, and it gives no way forward.

Take a mobile query with the ids string "13800000001,13800000002" that fails. Under the present lines onError ignores both arguments, the list goes away and the user reads 没有可邀请好友. Under the new lines the same failure shows 加载失败，点击重试, and a tap sends a new query with that same string and the type "mobile". If the second attempt fails as well, the same message comes back with its tap action in place.

Now take the case where nothing is sent because there are no ids. Today showEmptyView runs and prints 没有可邀请好友. With the change it prints the same text, and tapping it does nothing. That is deliberate: sending the same empty input again could only lead to the same branch, so an offer to retry would be a false promise.

The main choice is what a retry repeats. I could start the whole load over, reading the phone's contacts or asking for the Weibo friends again. But that part has already succeeded by the time a query is sent, since the ids are its product. Repeating it costs time, and it may refill collections that already hold entries, depending on how the loaders fill them. Sending only the failed query again is the smaller and safer step.

For that I have to remember the ids, because both request methods receive them as a parameter and keep nothing. I store them in queriedIds just before each FriendQueryTask is created. Only the branches that really send a query assign it, so the retry always has a string that has been sent once already. One field is enough, because the type decides which path the screen is on.

That type is already held in shareType, whose comment says that only "mobile" and "weibo" start a load. retryQuery reads it and calls requestWeiboFriends or requestMobileFriends accordingly. Going through those methods keeps the right listener with each path, this activity for mobile and friendsCallback for Weibo. It also builds a new Bundle and a new FriendQueryTask every time. I prefer that to holding on to the old task, as I do not want to assume that a task can be executed twice.

I do not change the meaning of showEmptyView itself. It is package-private and not used only for errors, so helper classes in the package probably call it too, and they should keep the text they get today. It becomes a thin call into showMessageView, which takes the text and an optional click listener. The failure case gets its own method, showQueryFailedView, and only the two error handlers use it. Failures in reading the contacts or in the Weibo login therefore keep whatever handling they have now.

The clickable state needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the plain message reacting to touch and announced as clickable by accessibility services. I set the clickable flag explicitly from whether a listener is present. Setting both on every call also means that no retry action can linger if the plain message is ever shown after a failure.

On a tap, the message has to go before the request starts. Since showEmptyView sets recycleView to GONE, an answer to the retry could otherwise fill a list that nobody sees. hideEmptyView reverses the two visibility settings, and then the query is sent. The user sees the blank list area until an answer arrives. Hiding the message also takes the tap target away, so impatient tapping does not start several queries at once.

I consider a toast for the failure, or using the message that onError receives. A toast disappears and leaves the wrong text behind it, so it does not solve the problem. The received message may be technical or in another language, and nothing here says that it is fit to be read by a user. One fixed sentence in the same style as the existing literal is enough, and the error code and message stay unused as they are today.

One point still has to be checked outside these lines: whether FriendQueryTask can deliver a cached result and then an error for the same query. In that case the list would have been filled once before the failure, and a retry would run the success handling again on a list that has already been reordered. The error already hides the list in that situation today. If the task does behave that way, the success handlers would need to cope with a second answer, and that deserves separate work.

Little else is touched. The comment on friendsCallback says that errors go to the empty view, and the one in the activity's onError says that any failure ends there, so both need new wording. The generated view binder, which binds against ContactListActivity, is unaffected: the class name stays, and the new members are private and carry no binding annotations. No import is needed either, as View and TextUtils are already in use here.

A test should pin down both sides of the distinction. For each path, an error must show 加载失败，点击重试, and a tap must hide load_empty, show recycleView and send exactly one query with the same ids and type. A second error must offer the retry again. Calling showEmptyView directly must still give 没有可邀请好友 and leave the view not clickable, also when it follows a failure. A retry that succeeds must leave the list visible, since that is the state the user is waiting for.

@@ -67,6 +67,24 @@
      * Holds the "type" extra; only "mobile" and "weibo" start a load.
      */
     String shareType;
+    /**
+     * The ids of the latest server query on either path, kept so that a failed query can be sent
+     * again without collecting the local friends a second time.
+     */
+    private String queriedIds;
+    /**
+     * Installed on load_empty only while that view reports a failed query. The message is hidden
+     * before the query is sent, so one tap starts one query.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            hideEmptyView();
+            retryQuery();
+        }
+
+    };
 
     @OnClick(R2.id.ib_close)
     void back() {
@@ -124,6 +142,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("ids", ids);
             bundle.putString("type", "mobile");
+            queriedIds = ids;
             new FriendQueryTask(this, bundle).execute();
         } else {
             showEmptyView();
@@ -131,15 +150,53 @@
     }
 
     /**
-     * Hides the list and shows the load_empty view with its message; the views are looked up again
-     * on each call.
+     * Tells the user that there is nobody to invite. Tapping the message does nothing, because
+     * another attempt would have nothing to ask for.
      */
     final void showEmptyView() {
+        showMessageView("没有可邀请好友", null);
+    }
+
+    /**
+     * Reports a failed server query and lets the user tap the message to send it again.
+     */
+    private void showQueryFailedView() {
+        showMessageView("加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Hides the list and shows the load_empty view with the given message; the views are looked up
+     * again on each call. A null listener leaves the message without a tap action.
+     */
+    private void showMessageView(String message, View.OnClickListener listener) {
         View emptyView = findViewById(R.id.load_empty);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(listener != null);
         emptyView.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty);
-        tv.setText("没有可邀请好友");
+        tv.setText(message);
+    }
+
+    /**
+     * Brings the list back in place of the message, so that the next answer has somewhere to show.
+     */
+    private void hideEmptyView() {
+        findViewById(R.id.load_empty).setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the latest ids again on the path chosen by shareType, with a new task and the same
+     * listener as before.
+     */
+    private void retryQuery() {
+        if (TextUtils.equals(shareType, "weibo")) {
+            requestWeiboFriends(queriedIds);
+        } else {
+            requestMobileFriends(queriedIds);
+        }
     }
 
     // Registered contacts are moved to the top of the list.
@@ -170,9 +227,9 @@
 
     @Override
     public void onError(int error, String message) {
-        // Any failure of the mobile query ends in the empty view; the code and message are not
+        // Any failure of the mobile query offers another attempt; the code and message are not
         // used.
-        showEmptyView();
+        showQueryFailedView();
     }
 
 
@@ -207,6 +264,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("ids", ids);
             bundle.putString("type", "weibo");
+            queriedIds = ids;
             new FriendQueryTask(friendsCallback, bundle).execute();
         } else {
             showEmptyView();
@@ -214,7 +272,7 @@
     }
     /**
      * Listener for the Weibo query, kept apart from the activity's own mobile handlers: results go
-     * to mergeWeiboFriends and errors to the empty view.
+     * to mergeWeiboFriends, and an error offers another attempt at the same query.
      */
     ResponseListener<CheckPhoneResult> friendsCallback = new ResponseListener<CheckPhoneResult>() {
 
@@ -225,7 +283,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            showEmptyView();
+            showQueryFailedView();
         }
 
     };
